Tapping the delete button on a post in your own profile deletes it on the server at once, with no chance to back out. One mistaken tap removes a post for good. Deleting should first ask the user to confirm, and only go ahead after they agree. Cancelling should leave the post and the list exactly as they were.

In the item child click listener, the `R.id.delete` branch calls `delPost(item.key)` and enqueues it straight away. When the response is successful, the callback removes the row from the adapter and from `posts` at the captured `position`, and on failure it shows the network toast. Nothing sits between the tap and the request. The delete icon is in every row of the user's own page, next to the like, dislike and comment targets, so a slip of the finger can cost a post. The server offers no undo.

I want a confirmation step. The platform `AlertDialog` is the natural choice: it is modal, it needs no new library, and the user cannot tap other rows while it is open. That matters for correctness. The success callback removes the row at the `position` captured when the user tapped, so a second delete that changes positions must not be able to start in the meantime. I am not going for an undo snackbar, which would mean holding the deletion back and restoring the row in both the adapter and `posts`. That is far more state for a small page. The dialog's positive button runs exactly the request and callback that run today, moved inside its click handler. The negative button passes a null listener, which simply dismisses the dialog, so cancelling sends no request and touches neither list. The message, the button labels and the toast texts are in Chinese, like the rest of the page's user-facing strings.

Taking one tap as an example: today, delete on the row at position 3 immediately sends `delPost` with that item's key, and on success removes index 3 from both the adapter and `posts`. With the change, the same tap only opens the dialog. Choosing "删除" sends the same request, and on success the same index 3 is removed from both, so the two lists stay aligned. Choosing "取消", or dismissing with back, sends nothing, and the row and `posts` stay as they were.

The lambda-free anonymous classes need `item` and `position` to be effectively final. Both are assigned once, and the existing callback already captures `position`, so that holds. The builder takes `getActivity()`, which is the right context for a dialog. The branch is still reached only when `isSelf` registered the delete click in `convert`, so other users' pages are unaffected. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the comment in the success callback has to keep saying that removal happens only after the server confirms.

A test should pin down three things. A delete tap alone issues no `delPost` call. Confirming issues exactly one call, and on a successful response both the adapter and `posts` shrink by one at the same index. Cancelling leaves both sizes unchanged and issues no call.

@@ -10,6 +10,8 @@
 package com.obbevel.mygold.duoduo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -371,25 +373,37 @@
                 // The delete button is registered only when isSelf is true, so this branch only
                 // runs on the user's own page.
                 if (view.getId() == R.id.delete) {
-                    ApiClient.getInstance().create(UgcVideoServiceBackend.class).delPost(item.key).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            ToastUtils.show(getContext(), "网络异常，请稍后再试");
-                        }
-
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful()) {
-                                // The row is removed only after the server confirms the delete.
-                                // The position captured at tap time is used on both the adapter
-                                // and posts, which keeps the two lists aligned.
-                                UserHomeFragment.this.adapter.remove(position);
-                                posts.remove(position);
-                            } else {
-                                ToastUtils.show(getContext(), "网络异常，请稍后再试");
-                            }
-                        }
-                    });
+                    // A delete cannot be undone, so the request is sent only after the user
+                    // confirms. The dialog is modal, so no other row can be deleted meanwhile,
+                    // and cancelling leaves the adapter and posts untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除这条动态吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ApiClient.getInstance().create(UgcVideoServiceBackend.class).delPost(item.key).enqueue(new Callback<Void>() {
+                                        @Override
+                                        public void onFailure(Call<Void> call, Throwable t) {
+                                            ToastUtils.show(getContext(), "网络异常，请稍后再试");
+                                        }
+
+                                        @Override
+                                        public void onResponse(Call<Void> call, Response<Void> response) {
+                                            if (response.isSuccessful()) {
+                                                // The row is removed only after the server confirms the delete.
+                                                // The position captured at tap time is used on both the adapter
+                                                // and posts, which keeps the two lists aligned.
+                                                UserHomeFragment.this.adapter.remove(position);
+                                                posts.remove(position);
+                                            } else {
+                                                ToastUtils.show(getContext(), "网络异常，请稍后再试");
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 } else if (view.getId() == R.id.like) {
                     if (!AppServer.hasBaseLogged()) {
                         EventBus.getDefault().post(new LoginRequiredEvent());
